Autograph posts keep their image urls as one comma-separated string, and the list getters split it naively. Stray spaces stay on the urls, and a leading or doubled comma produces empty entries that the list and detail screens will try to load as images. The two getters also disagree: one returns a mutable list, the other a fixed-size view for non-empty input. We want one clean, consistent image list from both getters. We also want a simple way to ask how many images a post has, which one is first, and its proportions, and a safe way to store a list of urls.

Right now the class holds imgUrls as a single string and offers two readers. getArrayImgUrls builds a new ArrayList by looping over imgUrls.split(","), and getImgUrls returns Arrays.asList over the same split. Both guard null and "" the same way, but otherwise they pass through whatever String.split produces. That is the real weakness: split only drops trailing empty strings, so an input such as ",a.jpg" yields "" followed by "a.jpg". Something like "a.jpg, b.jpg,,c.jpg" yields four entries: "a.jpg", " b.jpg" with its leading space, "", and "c.jpg".

Those entries go straight to the UI. The detail screen puts getArrayImgUrls into an intent extra under "urls", and the list adapter reads getImgUrls. An empty or space-prefixed url probably ends up as a broken image slot, or as a page in the viewer that never loads. A post with three real images would then report four, which also confuses anything that lays out a grid by count.

The second problem is the mismatch in mutability, which the existing Javadoc on getImgUrls even has to warn about. For non-empty input you get a fixed-size Arrays.asList view, so add or remove throws. For empty input you get a plain ArrayList. A caller that works on an empty post and then crashes on a full one is a trap, and it only exists because the two getters were written separately.

My plan is to have one private static helper, splitImgUrls, do the splitting once, correctly, for every reader. It returns a new ArrayList, empty for null or "". It splits on the comma, trims each piece, and keeps only pieces that are non-empty after trimming. That drops blank entries wherever they stand, whether leading, doubled or trailing. Both getArrayImgUrls and getImgUrls then just return that helper's result. getImgUrls keeps its List<String> return type, so the adapter line that assigns it to a List<String> still compiles. The list it returns is now always mutable, which only removes a way to fail. The Arrays import loses its only use, so it goes.

I considered fixing the two loops in place instead of adding the helper. That would leave two copies of the same rule to drift apart again, and the new helpers described below need the same rule too. A single static method is also simpler than caching a parsed list in a field. A cache would have to be kept in step with setImgUrls, and it would add state to a Serializable object whose stored form should stay exactly the one string it is today.

With a single notion of "the images of this post", a few small questions become easy and worth answering here rather than in each screen. getImageCount returns the size of the cleaned list, and hasImages is just a count above zero. getFirstImgUrl returns the first cleaned entry, or null when there is none. That matters because the class comment says width and height describe the first image. After cleaning, "first" means the first real url, not a leading empty string, so the sizes now line up with the url they describe. getFirstImageRatio returns height divided by width as a float. It returns 0 when either size is not positive or when there are no images, so a screen computing a display height never divides by zero or scales from sizes of an image that isn't there. With width 400 and height 300 it gives 0.75. With width 0 it gives 0.

On the writing side, the only setter takes the raw string, so any code that has a list of urls has to join them itself and could easily introduce the very spaces and blanks I'm cleaning up. I'll add a setter that takes a List<String> and stores the same comma-separated form. It skips null entries, trims the rest, skips blank ones, and joins with ',' using a StringBuilder. I'm not using String.join, which may be unavailable at the platform level this app targets. A null or empty list, or one that holds only blanks, clears imgUrls to null. That reads back as an empty list, matching what null already meant.

One entry deserves a hard failure: a url that itself contains a comma. Stored in this format, it would silently split into two bogus urls when read back. So the setter throws IllegalArgumentException naming the offending entry. The assignment to imgUrls happens only after the loop finishes, so a rejected call leaves the previous value untouched rather than half-written.

I'm deliberately not overloading the name setImgUrls for the list variant. Any existing call of setImgUrls(null) would become ambiguous between String and List<String> and stop compiling. Deserialization that goes through setters could also trip over two candidates with one name. The list setter gets its own name, setImgUrlList, and the existing string setter stays exactly as it is. So does the field, so whatever a server sends or serialized data holds is read the same way.

Everything else stays put. convertToDynamicInfo, the flag and counter accessors, and the oddly named setIsLovers are untouched. The class Javadoc and the two getter Javadocs need rewording, because they currently describe trailing-only dropping and the fixed-size view, and both stop being true.

Walking through examples makes the difference concrete. For imgUrls "a.jpg, b.jpg,,c.jpg", getImgUrls today returns a fixed-size list of four: "a.jpg", " b.jpg", "", "c.jpg". Afterwards both getters return a mutable list of three: "a.jpg", "b.jpg", "c.jpg". getImageCount is 3 and getFirstImgUrl is "a.jpg". For ",a.jpg", today's first entry is "" and the real image sits second. Afterwards the list is just "a.jpg", which is also what getFirstImgUrl returns. A clean "a.jpg,b.jpg" gives the same two entries before and after. The only visible difference there is that the getImgUrls list now accepts add and remove.

Edge cases to keep in mind: a string of only commas or spaces, such as " , ", becomes an empty list, count 0, first url null and ratio 0. A single url with surrounding whitespace becomes the trimmed url. A list passed to the new setter like [" x ", null, "", "y"] stores "x,y". Passing ["a,b"] throws and leaves the old value. Because trimming happens on read as well, data already stored with spaces cleans up without any migration.

Tests should pin down several things. Leading, doubled and trailing commas all disappear. Whitespace is trimmed. Both getters return equal lists, and both are mutable for empty and non-empty input. getImageCount and getFirstImgUrl agree with the list. getFirstImageRatio covers the 0 cases for zero or negative sizes and for no images. The list setter round-trips through getImgUrls, clears on null or empty input, and throws on an embedded comma without changing the stored value.

@@ -4,12 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serializable autograph (signature) post. imgUrls is held as one comma-separated string and is
- * split each time it is read. width and height describe the first image.
+ * split each time it is read; entries are trimmed and blank entries are skipped, so every getter
+ * sees the same clean list. width and height describe the first image.
  */
 public class AutographInfo implements Serializable {
     private int aid;
@@ -51,18 +51,44 @@
     }
 
     /**
-     * Returns a new mutable list on each call, and an empty one for null or "". Trailing empty
-     * entries are dropped by String.split.
+     * Returns a new mutable list on each call, and an empty one when there are no images. Each
+     * entry is trimmed and blank entries are skipped wherever they stand.
      */
     public ArrayList<String> getArrayImgUrls() {
-        ArrayList<String> list = new ArrayList<>();
-        if (imgUrls != null && imgUrls.length() > 0) {
-            String[] temps = imgUrls.split(",");
-            for (int i = 0; i < temps.length; i++) {
-                list.add(temps[i]);
-            }
-        }
-        return list;
+        return splitImgUrls(imgUrls);
+    }
+
+    /**
+     * Number of images in the post, counted the same way the list getters split them.
+     */
+    public int getImageCount() {
+        return splitImgUrls(imgUrls).size();
+    }
+
+    /**
+     * True when the post carries at least one non-blank image url.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The first image, the one that width and height describe, or null when there is none.
+     */
+    public String getFirstImgUrl() {
+        ArrayList<String> list = splitImgUrls(imgUrls);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * height divided by width of the first image, or 0 when either size is unknown or there is
+     * no image at all.
+     */
+    public float getFirstImageRatio() {
+        if (width <= 0 || height <= 0 || !hasImages()) {
+            return 0f;
+        }
+        return height / (float) width;
     }
 
     public int getCollectNum() {
@@ -94,15 +120,11 @@
     }
 
     /**
-     * For non-empty imgUrls the result is a fixed-size Arrays.asList view, so adding or removing
-     * throws. Empty input yields a mutable ArrayList instead.
+     * Same entries as getArrayImgUrls(): a new mutable list on each call, trimmed, with blank
+     * entries skipped, and empty when there are no images.
      */
     public List<String> getImgUrls() {
-        List<String> list = new ArrayList<>();
-        if (imgUrls != null && imgUrls.length() > 0) {
-            list = Arrays.asList(imgUrls.split(","));
-        }
-        return list;
+        return splitImgUrls(imgUrls);
     }
 
     public int getIsCollect() {
@@ -176,6 +198,37 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Stores the given urls in the same comma-separated form setImgUrls(String) takes. Entries are
+     * trimmed and null or blank ones are skipped; a null or empty list clears the images. An entry
+     * that itself contains a comma cannot be told apart after storing and is rejected, leaving the
+     * previous value in place.
+     */
+    public void setImgUrlList(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            this.imgUrls = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("image url must not contain a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        this.imgUrls = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
@@ -210,4 +263,23 @@
     public void setZamNum(int zamNum) {
         this.zamNum = zamNum;
     }
+
+    /**
+     * Splits the stored comma-separated string, trimming each entry and skipping blank ones
+     * wherever they stand. Always returns a new mutable list, empty for null or "".
+     */
+    private static ArrayList<String> splitImgUrls(String imgUrls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (imgUrls == null || imgUrls.length() == 0) {
+            return list;
+        }
+        String[] temps = imgUrls.split(",");
+        for (int i = 0; i < temps.length; i++) {
+            String url = temps[i].trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
 }
